The scrolled-cart test is meant to show that edits and deletes reach the row the user sees, but it only checks the edited item itself. A wrong mapping could still slip through if it also changed the scrolled-away item at adapter position 0, zeroed the blanked row's number or left the deleted item in the shared cart. The test should pin all three down.

The second test fills the global cart with every product of the tab and sets each count to 1. It then scrolls with setSelection(10) and asserts that the first visible position is above 0. It types "2" into child 0 and blanks child 1, then completes. Its checks are that the scrolled-to product now counts 2 and that child 1 still displays "1". After a delete on child 0 it checks that cart.cartItems has one item fewer and no longer contains that product. That misses the kind of mistake the test exists to catch. An adapter that writes the visible row's number into both the scrolled-to item and adapter position 0 passes, because nobody looks at position 0. A blank that resets the view to "1" but stores something else in the model also passes, because only the text is read. Nothing checks which item moves into the deleted slot, and nothing checks the global cart list, which the first test does check after its delete.

I capture three things before the edit: the first visible position as shown, the item after it as second, and the item at adapter position 0 as top. The assertion that the first visible position is above 0 already guarantees that top and first are different objects. Because the test reads getChildAt(1), at least two rows are visible, so shown + 1 is a valid index. After complete, I assert that second still counts 1 and that top still counts 1. I compare model objects rather than views because views are recycled after scrolling, while the Product objects stay put in cartItems.

After the delete I idle the main looper, as the first test does. I then assert that top is still in cartItems and that second now sits at index shown, which is where a correct removal from the middle of the list puts it. I also assert that the global cart list has tab.items.size() - 1 entries and no longer contains first. I avoid asserting which row is visible after the delete. The ListView may shift its first visible position when the list shrinks near its end, so a position-based check would be flaky. The model check at index shown is stable.

Take a first visible position of 4. Today, an adapter that also applied the "2" to position 0 leaves cartItems.get(0) at 2 and the test still passes. With the new checks, top.getNum() is 2 where 1 is expected, and the test fails. If the delete removed index 0 instead of 4, today's contains(first) check already fails. If the delete removed index 4 from cartItems but not from the global list, today nothing notices. Now the global size is still tab.items.size() and the test fails. If cartItems turns out to be the same list object as the global one, the extra global assertions are redundant but still pass.

No existing assertion is loosened. The first test and addToCart, which other tests call with a row and a name, stay unchanged. The existing comment about the removed item gains a note that position 0 stays, and the blank-row comment now mentions the model count as well as the display.

@@ -126,20 +126,35 @@
 		assertTrue(cart.cartList.getFirstVisiblePosition() > 0);
 		assertEquals(first.getProductname(), cartText(cart, 0, R.id.shoppingCar_name_TV));
 
+		// The item of the second row shown, and the one at adapter position 0, scrolled out of view.
+		int shown = cart.cartList.getFirstVisiblePosition();
+		Product second = (Product) cart.cartItems.get(shown + 1);
+		Product top = (Product) cart.cartItems.get(0);
+
 		// a new number for the first row shown, and a blank one, which keeps the old
 		cart.editButton.performClick();
 		((EditText) cart.cartList.getChildAt(0).findViewById(R.id.shoppingCar_num_ET)).setText("2");
 		((EditText) cart.cartList.getChildAt(1).findViewById(R.id.shoppingCar_num_ET)).setText("");
 		cart.completeButton.performClick();
 		assertEquals(2, first.getNum().intValue());
-		// The blanked row still shows 1, the number it had before.
+		// The blanked row still shows 1, the number it had before, and its item still counts 1.
 		assertEquals("1", cartText(cart, 1, R.id.shoppingCar_num_ET));
+		assertEquals(1, second.getNum().intValue());
+		// The edit of child 0 reaches the scrolled-to item only, not the one at adapter position 0.
+		assertEquals(1, top.getNum().intValue());
 
 		// delete the first row shown
 		cart.editButton.performClick();
 		cart.cartList.getChildAt(0).findViewById(R.id.shoppingCar_BT_delete).performClick();
-		// The item removed is the scrolled-to row, not adapter position 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The item removed is the scrolled-to row, not adapter position 0, which stays in the cart.
 		assertEquals(tab.items.size() - 1, cart.cartItems.size());
 		assertFalse(cart.cartItems.contains(first));
+		assertTrue(cart.cartItems.contains(top));
+		// The item after it moves up into the removed item's position.
+		assertEquals(second, cart.cartItems.get(shown));
+		// The global cart list loses the same item.
+		assertEquals(tab.items.size() - 1, GloableParms.getInstance().getCartItems().size());
+		assertFalse(GloableParms.getInstance().getCartItems().contains(first));
 	}
 }
